MRouteModel promises a button colour of "1" (white) when none is specified, but that default never reaches anyone. Every model rebuilt from a parcel that carried no colour reports null, and so does one restored through Java serialization, or one whose colour was set to null. Screens that style the follow button then have neither white nor black to go on. A route without a colour should always read as "1", however the model came to exist, and a later null should count as unspecified too. Explicit colours and the parcel layout must stay as they are.

The declaration of button_color carries an initializer of "1", and the comment beside it says 1 is white and 2 is black. Whoever wrote that clearly wants white to be the answer when a route says nothing about the colour. The trouble is that the initializer is the only place where this intention is expressed, and it is the one place that cannot make it stick.

The header states that the protected Parcel constructor is the only constructor declared. Java runs field initializers before the constructor body, so "1" is assigned first and then button_color = in.readString() replaces it. If the sender wrote null, null is what remains. Because no other constructor exists, no instance built the normal way can ever keep the default by itself. The comments in the file describe this faithfully, but describing it does not make it useful.

The parcel is not the only way in. The class is also Serializable, and Java deserialization runs neither the initializers nor the constructor of a serializable class. The field takes whatever the stream holds, and if the stream has no such field it is simply null. So a model passed as a Serializable extra has the same gap for a different reason, and repairing the Parcel constructor alone would leave the two transports disagreeing.

There is a third route I have to assume. With setters and string fields like these, the model is probably filled from JSON by a mapper somewhere. A mapper that finds no usable constructor may allocate the object without running one, and then a missing key leaves button_color null. I cannot hook that allocation from inside this class, so the getter has to be able to cope with a null field. Whether such a mapper is in use still has to be checked, but the getter costs nothing if it is not.

The tempting fix is to add a public no-argument constructor so that the initializer finally matters. I decide against it. It would not help the parcel case, since that constructor would still overwrite the default, and it would not help deserialization either. It also has a side effect: if the class declares no serialVersionUID, which is probably the case, the runtime derives one from the class's non-private members, constructors included. A new public constructor would change that number and make previously serialized instances unreadable.

That same rule shapes what I do add. Private static fields, private methods and private static helpers do not enter the derived number, so a private constant, a private helper and a private readObject leave it alone. Having readObject without a matching writeObject also does not alter how instances are written, so the serialized form stays what it is.

I could resolve the default only in getButton_color and stop there. That would satisfy every caller of the getter, but the stored field would still be null, and the field is what Java serialization and any field-reading mapper pick up. I prefer to settle the value wherever the class gets the chance, which means the Parcel constructor, readObject and the setter, and keep the getter as the last line for objects allocated without any of these. One small helper, buttonColorOrDefault, holds the rule so the four places cannot drift apart.

Take a parcel in which the colour was written as null. Under the present lines the initializer gives "1", readString returns null, the assignment stores null and getButton_color returns null. Under the new lines the same null passes through buttonColorOrDefault, the field holds "1" and the getter returns "1". For a parcel that carries "2", both the present and the new lines return "2", because the helper only replaces null.

The setter changes visibly in one case. Today setButton_color(null) followed by getButton_color() gives null; afterwards it gives "1". I think this is right, since a null colour has no meaning other than unspecified, and the documented values are only 1 and 2. A caller that uses null as a signal of its own would notice, and that still has to be checked, though the default in the declaration argues against anyone relying on it.

I deliberately do not go further and correct unknown values. If a route carries "3", it is returned as "3" before and after. The header says nothing here validates values, and turning an unexpected colour into white would hide a server or caller mistake, which is a different decision from filling in a missing one.

The parcel layout must not move. The constructor comment warns that reads and writes are matched purely by position, so the new constructor line still performs exactly one readString at the same point, and only what happens to its result differs. I leave the write side untouched: a null that reaches the parcel from an object allocated without a constructor is still written as null and becomes "1" on the receiving end. Parcels from a sender running the present code are therefore handled just as well.

In readObject the order matters. defaultReadObject must run first, because it is what fills the fields; only then can the colour be examined. It declares IOException and ClassNotFoundException, so both belong in the method signature, and the first needs an import along with ObjectInputStream. The other fields pass through unchanged, since null is a legitimate value for them.

Several comments become untrue and have to follow. The header says any field may be null, which no longer describes how the colour reads. The comment on the declaration says the constructor overwrites the default with null, and the one inside the constructor says a null from the sender comes back as null. Each should state the new rule, otherwise the next reader will trust the text over the code. I keep the initializer itself, now pointing at the constant, because it is where people look for the default.

A test should pin each way in separately. A parcel with a null colour should give "1", and one with "2" should give "2", with the string after it still landing in show_gift_keyboard to prove the positions hold. A round trip through object streams should preserve "2". For the missing case, the test needs an instance whose field is forced to null by reflection before it is written, since the setter no longer stores null; the restored object's field itself should then be "1". Finally, setting "2" and then null should read "1", and setting "3" should still read "3".

@@ -3,14 +3,17 @@
  * as Parcelable. The Parcel constructor and writeToParcel handle the same fourteen fields in the
  * same fixed order, and CREATOR rebuilds instances from a parcel through that constructor. The
  * protected Parcel constructor is the only one declared, so code outside the package and
- * subclasses cannot create instances with new. Any field may be null, and nothing here validates
- * values.
+ * subclasses cannot create instances with new. Any field may be null except button_color, which
+ * reads as "1" whenever no colour was given, whichever way the instance came to exist. Nothing
+ * here validates values.
  */
 package com.pelrezo.framework.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MRouteModel implements Serializable,Parcelable {
@@ -25,10 +28,16 @@
     private String planner_id;
     private String channel;
     /**
-     * The "1" default applies only to field initialization; the Parcel constructor then overwrites
-     * it with whatever was written, including null.
-     */
-    private String button_color="1";//feed跳转直播间关注按钮颜色（1为白色、2为黑色）
+     * The button colour of a route that does not specify one (white).
+     */
+    private static final String DEFAULT_BUTTON_COLOR = "1";
+    /**
+     * The initializer alone cannot guarantee the default: the Parcel constructor assigns the field
+     * again, and Java deserialization does not run initializers at all. Every assignment therefore
+     * goes through buttonColorOrDefault, and so does the getter, for instances that were allocated
+     * without running a constructor.
+     */
+    private String button_color=DEFAULT_BUTTON_COLOR;//feed跳转直播间关注按钮颜色（1为白色、2为黑色）
     private String show_gift_keyboard;//是否要显示送礼键盘
     /**
      * 跳转到fragment的路径
@@ -55,9 +64,9 @@
         group_id = in.readString();
         planner_id = in.readString();
         channel = in.readString();
-        // A null written by the sender comes back as null, not as the "1" default, because this
-        // assignment runs after the initializer.
-        button_color = in.readString();
+        // This assignment runs after the initializer, so a null written by the sender has to be
+        // turned into the default here. The string is read in any case, to keep the order intact.
+        button_color = buttonColorOrDefault(in.readString());
         show_gift_keyboard = in.readString();
         path = in.readString();
         activeOrder = in.readString();
@@ -136,12 +145,26 @@
         this.channel = channel;
     }
 
+    /**
+     * Never returns null: a route without a colour reads as "1".
+     */
     public String getButton_color() {
-        return button_color;
-    }
-
+        return buttonColorOrDefault(button_color);
+    }
+
+    /**
+     * Passing null means that no colour is specified and brings back the "1" default.
+     */
     public void setButton_color(String button_color) {
-        this.button_color = button_color;
+        this.button_color = buttonColorOrDefault(button_color);
+    }
+
+    /**
+     * Replaces only a missing colour. Any other value is returned as given, even one that is
+     * neither "1" nor "2".
+     */
+    private static String buttonColorOrDefault(String color) {
+        return color == null ? DEFAULT_BUTTON_COLOR : color;
     }
 
     public String getShow_gift_keyboard() {
@@ -202,6 +225,16 @@
     }
 
     /**
+     * Called by Java serialization in place of a constructor. The fields are restored from the
+     * stream first; a colour that is null or absent there then becomes the default, as it does
+     * when reading from a parcel. The serialized form itself is the standard one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        button_color = buttonColorOrDefault(button_color);
+    }
+
+    /**
      * Android locates this public static field by the name CREATOR to unparcel instances, so it
      * must not be renamed.
      */
